The activity center list only styles the status badge for the statuses "0" to "3". For any other value, including a missing status, the badge is left untouched. Because list rows are recycled, such a row can show the previous row's status, for example "已结束" on an activity whose state the app does not know. Rows with an unknown or missing status should show no badge at all. Rows with a known status must still show the same text, color and background as today.

Today `convert` sets the data binding variable, loads the cover image, and then runs an if/else-if chain over `activity.getStatus()`. Each of the four branches calls `setText`, `setTextColor` and `setBackgroundResource` on `binding.status`. There is no final else, and the comment in the "3" branch says plainly that any other value leaves the badge as it was. The view comes from a `BaseDataBindingHolder` that the adapter reuses. So "as it was" means whatever the last row bound into that holder happened to set.

Take a holder that last showed an activity with status "3". Rebind it to an activity with status "5", or with a null status. With the present lines no branch matches, and the badge still reads "已结束" in white on the status3 background. That is wrong information, not just a missing label. The same thing happens on first binding, where the badge keeps whatever the layout defines. The fix is to treat "not one of the known statuses" as its own case and hide the badge there.

Hiding alone is not enough. Once a holder's badge is set to `View.GONE`, a later row with status "1" would set the text and colors on an invisible view. Every known-status branch therefore has to make the badge visible again. Adding a visibility call to four branches would repeat the same four-call pattern yet again. Instead I pull the repeated calls into one private helper that takes the text, a `@ColorRes` int and a `@DrawableRes` int, sets the view to `View.VISIBLE`, and then applies the three properties. The four branches each become one call with exactly the values they use now: "未开始" with `black_646`, "报名中" and "进行中" with `black_323`, "已结束" with `white`, each with its matching `shape_button_activity_statusN` background. The new else branch sets `View.GONE`. A lookup table or switch would also work, but a switch on a null string throws. Keeping the `"0".equals(status)` style keeps null safe without an extra check, so I read the status once into a local and keep the chain.

I choose `GONE` over `INVISIBLE` so that an unknown-status row does not hold empty space where the badge would be. If the item layout turns out to need that space reserved, `INVISIBLE` is a one-word swap. The layout probably does not bind the badge's visibility to the `activity` variable itself. If it did, the explicit visibility set after `executePendingBindings` would override it, so that still has to be checked in the item layout.

Some other things have to stay in step. The comment in the "3" branch that describes the fall-through behaviour becomes false and must be reworded. The comment about null not throwing still holds and stays. New imports are `android.view.View` and the `ColorRes` and `DrawableRes` annotations from androidx.annotation, which the file already uses for `NonNull`. The constructor and the adapter's public surface do not change, so the activity that creates it with `new ActivityCenterListAdapter()` compiles and behaves as before for known statuses.

A test should bind one holder in sequence to activities with statuses "3", "5", "1" and null. After "3" the badge should be visible with "已结束" and white text. After "5" it should be `GONE`. After "1" it should be visible again with "报名中" and `black_323`. After null it should be `GONE` with no exception. A second check should confirm that each of "0" to "3" still yields its current text, color and background.

@@ -5,6 +5,10 @@
  */
 package com.galvolia.user.ui.adapter;
 
+import android.view.View;
+
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,18 @@
         super(R.layout.item_activity_center);
     }
 
+    /**
+     * Shows the status badge with the given text, text color and background. The badge is made
+     * visible here because a recycled row may have hidden it for an unknown status.
+     */
+    private void bindStatus(@NonNull ItemActivityCenterBinding binding, String text,
+                            @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        binding.status.setVisibility(View.VISIBLE);
+        binding.status.setText(text);
+        binding.status.setTextColor(ResUtil.getColor(colorRes));
+        binding.status.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemActivityCenterBinding> holder, ActivityMode activity) {
         ItemActivityCenterBinding binding = holder.getDataBinding();
@@ -32,26 +48,22 @@
             ImageLoadUtil.loadGoodsImageReplace(getContext(), binding.image, activity.getCoverImg());
 
             // 活动状态（0=未开始，1=报名中，2=进行中，3=已结束）
-            if ("0".equals(activity.getStatus())) {
+            String status = activity.getStatus();
+            if ("0".equals(status)) {
                 // Status "0" (not started) uses gray text. The comparisons are written as
                 // "0".equals, so a null status matches no branch instead of throwing.
-                binding.status.setText("未开始");
-                binding.status.setTextColor(ResUtil.getColor(R.color.black_646));
-                binding.status.setBackgroundResource(R.drawable.shape_button_activity_status0);
-            } else if ("1".equals(activity.getStatus())) {
-                binding.status.setText("报名中");
-                binding.status.setTextColor(ResUtil.getColor(R.color.black_323));
-                binding.status.setBackgroundResource(R.drawable.shape_button_activity_status1);
-            } else if ("2".equals(activity.getStatus())) {
-                binding.status.setText("进行中");
-                binding.status.setTextColor(ResUtil.getColor(R.color.black_323));
-                binding.status.setBackgroundResource(R.drawable.shape_button_activity_status2);
-            } else if ("3".equals(activity.getStatus())) {
-                binding.status.setText("已结束");
-                // Status "3" (ended) is the only one with white text. Any value outside "0" to "3"
-                // leaves the badge as it was.
-                binding.status.setTextColor(ResUtil.getColor(R.color.white));
-                binding.status.setBackgroundResource(R.drawable.shape_button_activity_status3);
+                bindStatus(binding, "未开始", R.color.black_646, R.drawable.shape_button_activity_status0);
+            } else if ("1".equals(status)) {
+                bindStatus(binding, "报名中", R.color.black_323, R.drawable.shape_button_activity_status1);
+            } else if ("2".equals(status)) {
+                bindStatus(binding, "进行中", R.color.black_323, R.drawable.shape_button_activity_status2);
+            } else if ("3".equals(status)) {
+                // Status "3" (ended) is the only one with white text.
+                bindStatus(binding, "已结束", R.color.white, R.drawable.shape_button_activity_status3);
+            } else {
+                // Any value outside "0" to "3", including null, hides the badge so a recycled
+                // row does not keep the previous row's status.
+                binding.status.setVisibility(View.GONE);
             }
         }
     }
